The card model keeps every yes/no value from the server, such as Active, IsAdmin, EmailVerified and RecordFound, as raw text. It keeps PaymentAmount as raw text too. Each screen that needs a real boolean or a number has to write its own string comparison or parse. That invites mismatches like "True" versus "true", and crashes on blank amounts.

The model should offer one consistent boolean reading of each flag and a safe numeric reading of the amount. The stored strings, the getters and setters, and the JSON the model reads and writes must stay exactly as they are.

Right now the class is a plain Gson holder. Every flag-like field is declared String and filled with whatever text the server sends. The comment above the AllowAccToPrivilege field says so outright: a JSON true arrives as "true", a number or other text arrives as sent, and callers are told to compare values as strings. The class header repeats that no method checks, trims or converts a value. So every caller that asks "is this card active?" has to decide for itself what the server means by yes.

That decision is easy to get wrong in small ways. One caller writes "true".equals(getActive()) and another writes getActive().equals("1"). A third forgets that the key can be missing, in which case the field is null and the second form throws. If the server ever sends "True" or " true", the first form quietly says no. Nothing in the model ties these readings together, and the model is the only place that knows all eleven flag fields share the same shape. That makes it the right home for one shared reading.

PaymentAmount has the same problem with numbers. The field comment says arithmetic needs an explicit parse that can fail on empty or non-numeric input. A caller that uses Double.parseDouble on a blank string gets an exception. A caller that uses a double for money also gets rounding it should not have.

I want to leave the stored data alone and add interpretation on top of it. I considered changing the field types to Boolean and BigDecimal, or registering type adapters. Both would change what Gson accepts while parsing and what toString writes back. The server may also expect the original text when the object is sent on, and the existing getters and setters return and take String, so other code may rely on them. Retyping the fields would break all of that.

So the fields, their annotations, the getters and the setters keep their exact signatures. New read-only methods sit next to the getters they interpret. Because I add no instance fields, only methods and one private static helper, Gson's output stays the same. toString uses AppHelper.getGsonWithDates() to serialize fields, and the field set does not change.

For the flags I add one private static helper, readFlag. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and accepts exactly "true", "1", "yes" and "y". Anything else reads as false, including "false", "0", "no", blank text and anything unexpected.

I prefer a two-valued boolean over a tri-state. Every flag here is a permission or a status where "not clearly yes" should behave like no. A missing key already behaves that way for the int fields, so this matches how the class treats absent data. The helper's comment spells this out so nobody mistakes false for "the server said no".

The public methods built on readFlag are these: isCardActive for Active, hasPortalAccess and hasPrivilegeAccess for the two AllowAccTo fields, isCellPhoneVerified, and isEmailVerified. Then come isAdminCard, isComplimentaryCard, isFoundingMember, isInitialEmailSent and isPaymentReceived, and finally isRecordFound. I avoid names like isActive, because that would pair confusingly with the existing getActive, which returns a String. The other names differ from the existing getIs... getters, so no getter changes meaning.

I leave PortalAccessStatus and Subscriber uninterpreted. Their names do not say they are yes/no values, and guessing a boolean reading for a status code would be worse than none.

For the amount I add getPaymentAmountValue, which returns a BigDecimal. It returns null for a null field, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects, by catching NumberFormatException. I choose BigDecimal over double because the value is money, and it keeps the server's scale, so "1500.00" stays 1500.00.

I deliberately do not strip grouping commas or currency signs, because I do not know the server's locale conventions. Such text returns null, and the method comment says so.

Here is how two inputs behave. If the server sends "Active": "True", getActive() returns "True" today and still does, while "true".equals(getActive()) is false. The new isCardActive() returns true. If "Active" is missing, getActive() is null and isCardActive() is false, where getActive().equals("1") would throw.

For the amount, "PaymentAmount": " 1500.00 " makes getPaymentAmountValue() return 1500.00, and "PaymentAmount": "" makes it return null. In both cases getPaymentamount() returns the original string unchanged. A JSON number 1500 lands in the String field as text, so the new method parses it just the same.

Several comments become false and need mending. The header line saying no method converts a value now has to say that the getters and setters do not, and that separate methods interpret the flags and the amount without touching the stored strings. The yes/no comment should point callers to the boolean methods instead of telling them to compare strings. The PaymentAmount comment should name the parsing method and its null result. The RecordFound comment should mention that isRecordFound uses the same flag rule.

I keep the existing "Four fields are ints" wording in the header. My change does not touch the ints, and the sentence is not about what I change. The getter-level comment that getters return stored references without defaults stays true, because the new methods are not getters of stored values.

The imports gain java.math.BigDecimal and java.util.Locale, both from the standard library.

A test should pin down the flag table. "true", "TRUE", " y ", "1" and "Yes" give true. "false", "0", "no", "", "2", "on" and null give false. It should check that every new boolean method reads its own field and not a neighbour's, since the names are close. The amount tests should cover "1500.00", " 12.5 ", "", "   ", "abc", "1,000" and null.

Finally, a round-trip test should parse a sample JSON object, call toString, and confirm the output has the same keys and the same raw flag and amount strings as before. That proves the interpretation layer left serialization untouched.

@@ -2,10 +2,12 @@
  * Holds one card record that Gson fills from a JSON object whose keys are the @SerializedName
  * values; for example the key "CardNumber" lands in cardnumber and "_token" lands in Token. The
  * fields are public and also have plain getters and setters, so reading or writing either way has
- * the same effect, and no method here checks, trims or converts a value. Four fields are ints and
- * FamilyMembersList is a List<String>. Every other value, including flags, dates and amounts,
- * stays as the raw string the server sent. toString turns the object back into JSON with the same
- * key names, through the Gson instance AppHelper supplies.
+ * the same effect, and no getter or setter checks, trims or converts a value. Four fields are ints
+ * and FamilyMembersList is a List<String>. Every other value, including flags, dates and amounts,
+ * stays as the raw string the server sent. Separate read-only methods interpret the yes/no flags
+ * as booleans and the payment amount as a BigDecimal; they never write back, so the stored strings
+ * and the JSON keep the server's original text. toString turns the object back into JSON with the
+ * same key names, through the Gson instance AppHelper supplies.
  */
 package edu.lormelia.family_hifazat.models.receiving_model;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so Gson creates it normally and runs field
@@ -39,8 +43,10 @@
     public int additionalmembersoncard;
     /**
      * The yes/no style fields are typed String, so a JSON boolean true arrives as the text "true",
-     * while a JSON number or other text arrives exactly as sent; compare values as strings, not as
-     * booleans.
+     * while a JSON number or other text arrives exactly as sent. The fields and their getters keep
+     * that text; for a boolean answer use the matching method such as hasPrivilegeAccess or
+     * isCardActive, which all read the text through one shared rule instead of ad hoc string
+     * comparisons.
      */
     @SerializedName("AllowAccToPrivilege")
     @Expose
@@ -139,8 +145,9 @@
     @Expose
     public String subscriber;
     /**
-     * Kept as text, not as a number, so arithmetic on the amount needs an explicit parse that can
-     * fail on empty or non-numeric input.
+     * Kept as text, not as a number. getPaymentAmountValue parses it for arithmetic and returns
+     * null for missing, blank or non-numeric text instead of throwing; the field itself keeps the
+     * text as sent.
      */
     @SerializedName("PaymentAmount")
     @Expose
@@ -177,7 +184,8 @@
     public String passwordresetcode;
     /**
      * RecordFound and RecordMessage come back with the record itself, so a response with no match
-     * still yields an object; check these before trusting the other fields.
+     * still yields an object; check these before trusting the other fields. isRecordFound reads
+     * RecordFound with the same rule as the other yes/no fields, so a missing key reads as false.
      */
     @SerializedName("RecordFound")
     @Expose
@@ -223,6 +231,14 @@
     }
 
     /**
+     * Reads Active with the shared yes/no rule; a missing or unrecognised value counts as not
+     * active. getActive still returns the raw text.
+     */
+    public boolean isCardActive() {
+        return readFlag(active);
+    }
+
+    /**
      * Returns 0 both for a JSON zero and for a missing key.
      */
     public int getAdditionalmembersoncard() {
@@ -241,6 +257,22 @@
         return allowacctoprivilege;
     }
 
+    /**
+     * Reads AllowAccToPortal with the shared yes/no rule; a missing or unrecognised value counts
+     * as no portal access.
+     */
+    public boolean hasPortalAccess() {
+        return readFlag(allowacctoportal);
+    }
+
+    /**
+     * Reads AllowAccToPrivilege with the shared yes/no rule; a missing or unrecognised value
+     * counts as no privilege access.
+     */
+    public boolean hasPrivilegeAccess() {
+        return readFlag(allowacctoprivilege);
+    }
+
     public int getAllowedmembers() {
         return allowedmembers;
     }
@@ -300,6 +332,14 @@
         return cellphoneverified;
     }
 
+    /**
+     * Reads CellPhoneVerified with the shared yes/no rule; a missing or unrecognised value counts
+     * as not verified.
+     */
+    public boolean isCellPhoneVerified() {
+        return readFlag(cellphoneverified);
+    }
+
     public String getComplimentaryremarks() {
         return complimentaryremarks;
     }
@@ -317,6 +357,14 @@
     }
 
     /**
+     * Reads EmailVerified with the shared yes/no rule; a missing or unrecognised value counts as
+     * not verified.
+     */
+    public boolean isEmailVerified() {
+        return readFlag(emailverified);
+    }
+
+    /**
      * Returns the same list object the field holds, so changes made through the returned list show
      * up in this model and in its toString output.
      */
@@ -344,6 +392,46 @@
         return ispaymentreceived;
     }
 
+    /**
+     * Reads IsAdmin with the shared yes/no rule; a missing or unrecognised value counts as not an
+     * admin card.
+     */
+    public boolean isAdminCard() {
+        return readFlag(isadmin);
+    }
+
+    /**
+     * Reads IsComplimentaryCard with the shared yes/no rule; a missing or unrecognised value
+     * counts as not complimentary.
+     */
+    public boolean isComplimentaryCard() {
+        return readFlag(iscomplimentarycard);
+    }
+
+    /**
+     * Reads IsFoundingMember with the shared yes/no rule; a missing or unrecognised value counts
+     * as not a founding member.
+     */
+    public boolean isFoundingMember() {
+        return readFlag(isfoundingmember);
+    }
+
+    /**
+     * Reads InitialEmailSent with the shared yes/no rule; a missing or unrecognised value counts
+     * as not sent.
+     */
+    public boolean isInitialEmailSent() {
+        return readFlag(initialemailsent);
+    }
+
+    /**
+     * Reads IsPaymentReceived with the shared yes/no rule; a missing or unrecognised value counts
+     * as not received, independent of whether PaymentAmount holds a number.
+     */
+    public boolean isPaymentReceived() {
+        return readFlag(ispaymentreceived);
+    }
+
     public String getLastfiledatetime() {
         return lastfiledatetime;
     }
@@ -376,6 +464,27 @@
         return paymentamount;
     }
 
+    /**
+     * Parses PaymentAmount for arithmetic. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read, such as an amount with grouping commas or a currency sign,
+     * give null rather than an exception. The scale the server sent is kept, so "1500.00" stays
+     * 1500.00, and the stored string is left as it is.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentamount == null) {
+            return null;
+        }
+        String trimmed = paymentamount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentmethod() {
         return paymentmethod;
     }
@@ -386,6 +495,14 @@
 
     public String getRecordfound() {
         return recordfound;
+    }
+
+    /**
+     * Reads RecordFound with the shared yes/no rule; a missing or unrecognised value counts as no
+     * record, so the other fields should not be trusted unless this returns true.
+     */
+    public boolean isRecordFound() {
+        return readFlag(recordfound);
     }
 
     public String getRecordmessage() {
@@ -642,6 +759,23 @@
      */
     public void setToken(String token) {
         Token = token;
+    }
+
+    /**
+     * Shared rule for the yes/no fields: the text is trimmed and compared without regard to case,
+     * and only "true", "1", "yes" and "y" count as set. Null, blank and any other text, including
+     * "false", "0" and "no", count as not set, so a missing key and an explicit no both read as
+     * false. Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true")
+                || normalized.equals("1")
+                || normalized.equals("yes")
+                || normalized.equals("y");
     }
 
     /**
